A manager that is first requested after a network switch never hears about that switch from the engine, and a circle group chosen before the circle manager exists is silently dropped. The host can then end up with managers on different networks, or read a current group the user did not pick. The chat, circle, contact, web and news managers should start on the latest network the engine was switched to, and the circle manager also on the last group chosen since that switch. A switch must still not create any manager, and existing managers must be told as before.

The engine builds its managers lazily, and the two forwarding methods lean on that laziness. In switchNetwork the chat manager is told only if chatManager is non-null, and the class comment says the same holds for the circle, contact, web and news managers. In switchCircleGroup the call reaches circleManager.switchToGroup only if the circle manager exists. Skipping an absent manager is sensible in itself. The trouble is that nothing remembers what was skipped.

So the outcome depends on whether somebody happened to call a getter first. If the host calls switchNetwork with 7 and only afterwards asks for the contact manager, getContactManager runs new ContactManager() and returns it, and the engine never mentions 7 to it. Had the getter been called one line earlier, the same object would have received switchNetwork(7). Two orders that look equivalent to a host leave the manager in different states.

The circle group is the sharper case, because there the value is simply lost. Take switchNetwork(context, 7), then switchCircleGroup(42), then getCircleManager(). Under the present lines both calls pass the circle manager by, and the getter hands back a bare CircleManager that has heard neither number. CircleSendMessageActivity reads getCircleManager().getCurrentGroupID(), so a new circle message can probably be aimed at whatever a fresh manager reports instead of group 42.

With the new lines the same sequence behaves differently. The first call stores 7 in latestNetworkID. The second finds circleManager null and stores 42 in missedCircleGroupID. The getter then creates the manager, calls switchNetwork(7) on it, clears the stored group and calls switchToGroup(42). The caller receives a manager that has been through the same two calls, in the same order, as one that existed from the start.

The obvious alternative is to have switchNetwork and switchCircleGroup call the getters, so that no manager is ever absent. I reject that because the comment on switchNetwork states outright that a switch never creates a manager. Creating the chat manager also means building all its plugins, which is a lot to trigger for a feature nobody has opened. Keeping two small values and handing them over at creation leaves the lazy design intact.

Another option is to let each manager look up the current network for itself when constructed. That would spread the engine's duty over five classes, and whether they have a source for it I would still have to check. The engine is the one place that sees every switch and every creation, so the memory belongs here. The managers' switchNetwork takes only the id, which means I do not need to hold on to a Context between calls.

I use Integer fields with null meaning that nothing has happened yet. A plain int would force me to pick some number as "none", and I have no grounds to say that 0 or -1 can never be a real network or group id. With null, a process that never switches networks and never chooses a circle group before the circle manager exists gets exactly the managers it gets today: the getters find latestNetworkID and missedCircleGroupID null and make no extra call.

The order inside getCircleManager matters. The network has to come first, because a group most likely belongs to a network and switching networks on the manager may well reset its group. For the same reason switchNetwork drops a remembered group: after switchCircleGroup(42) followed by switchNetwork(context, 9), a circle manager created later is given 9 and no group. Applying 42 there would pair a group from the network being left with the new one.

Each getter assigns its field before the handover. If a manager's switchNetwork reaches back into the engine and asks for the same manager, it finds the field set and gets the same object instead of starting a second creation. In the chat getter the handover comes after the last addChatPlugin call, so the manager already has its full plugin set when it learns of the network.

I record the id in switchNetwork before any manager is told. A host listener that runs during the switch may request a manager for the first time, and if that manager's turn has already passed, its getter is the only way it can learn the new id. Recording at the end would give it the previous network, or none. The cost is that a manager created mid-switch whose turn is still to come receives the same id twice. I accept that, because the second call is the one it gets today, and a listener registered on it in between still hears it.

Listeners deserve a careful word. MyWebActivity and MXWebActivity both call setNetworkSwitchListener on a web manager, which can only happen once the getter has returned. The handover runs inside the getter, so such a listener is not told about a switch that happened earlier, just as today. That also means no listener starts receiving calls it did not expect. What improves is the manager's own state, not the history of a late listener.

Calling switchNetwork on a manager that has no listener yet should be safe. DownloaderManager and FileRow obtain the chat manager merely to ask isFileDownloadEnabled, so managers without a host listener can already exist when a switch arrives. One thing to check is the thread: a downloader may be the first to request the chat manager from a background thread, and the handover then runs there. A fresh manager probably has no views to touch, but I want to confirm that in its switchNetwork.

The app center getter stays out of this. The class comment says a switch goes to the app center controller directly and does not list the app center among the managers that must already exist, so it does not depend on whether its manager has been created. The comments on the manager fields, on switchNetwork and on switchCircleGroup do need mending, since the last one currently promises that the call does nothing without a circle manager.

A test should start from a fresh engine, switch to a network, choose a group, and only then request the circle manager, asserting that getCurrentGroupID gives the chosen group if that is indeed what switchToGroup feeds. A second case should choose a group, switch networks, and check that the old group is not applied. A third should switch without touching any getter and confirm the manager fields are still null. The existing checks that repeated getter calls return the same object guard the lazy part.

@@ -4,7 +4,9 @@
  * with a fixed set of chat plugins, each given a name string, key, footer flag and icon. A network
  * switch goes to whichever of the chat, circle, contact, web and news managers already exist, then
  * to the app center controller, the optional cloud-disk sync and the local revoked-message
- * handling. Circle navigation is not handled here but forwarded to a listener the host registers.
+ * handling. A manager created after a switch is given the latest network by its getter, and the
+ * circle manager also the circle group chosen before it existed. Circle navigation is not handled
+ * here but forwarded to a listener the host registers.
  */
 package com.welbefen.kit;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each manager field stays null until its getter is first called; switchNetwork and
-	 * switchCircleGroup rely on that null to skip managers nobody has used yet.
+	 * switchCircleGroup rely on that null to skip managers nobody has used yet. What a skipped
+	 * manager misses is kept in latestNetworkID and missedCircleGroupID until its getter is called.
 	 */
 	private ChatManager chatManager;
 	private CircleManager circleManager;
@@ -47,6 +50,16 @@
 	private AppCenterManager appCenterManager;
 	private WebManager webManager;
 	private NewsManager newsManager;
+	/**
+	 * The network of the last switchNetwork call, null until the first one. Getters hand it to the
+	 * manager they create, so that a late manager does not stay on an earlier network.
+	 */
+	private Integer latestNetworkID;
+	/**
+	 * The circle group chosen while there was no circle manager to take it, null if there is none.
+	 * It counts only for the network it was chosen in, so switchNetwork clears it.
+	 */
+	private Integer missedCircleGroupID;
 	/**
 	 * Null until setViewSwitchListener is called, in which case switchToCircle does nothing.
 	 */
@@ -146,20 +159,46 @@
 			chatManager.addChatPlugin(shareDocViewPlugin);
 			chatManager.addChatPlugin(createTopicCardPlugin);
 			chatManager.addChatPlugin(ocuCardPlugin);
+
+			// Only now, with every plugin registered, is the manager told about a switch that
+			// happened before it was created.
+			if (latestNetworkID != null) {
+				chatManager.switchNetwork(latestNetworkID);
+			}
 		}
 		return chatManager;
 	}
 
+	/**
+	 * The first call also hands the new manager the latest network and the circle group, if they
+	 * were chosen before it existed.
+	 */
 	public CircleManager getCircleManager() {
 		if (circleManager == null) {
 			circleManager = new CircleManager();
+			if (latestNetworkID != null) {
+				circleManager.switchNetwork(latestNetworkID);
+			}
+			// The group comes after the network, in the order an existing manager would have been
+			// told, so that the network switch cannot undo it.
+			if (missedCircleGroupID != null) {
+				int groupID = missedCircleGroupID;
+				missedCircleGroupID = null;
+				circleManager.switchToGroup(groupID);
+			}
 		}
 		return circleManager;
 	}
 
+	/**
+	 * The first call also hands the new manager the latest network, if there was a switch before.
+	 */
 	public ContactManager getContactManager() {
 		if (contactManager == null) {
 			contactManager = new ContactManager();
+			if (latestNetworkID != null) {
+				contactManager.switchNetwork(latestNetworkID);
+			}
 		}
 		return contactManager;
 	}
@@ -171,16 +210,29 @@
 		return appCenterManager;
 	}
 
+	/**
+	 * The first call also hands the new manager the latest network. A listener the host registers
+	 * on the returned manager hears only of switches that come after that.
+	 */
 	public WebManager getWebManager() {
 		if (webManager == null) {
 			webManager = new WebManager();
+			if (latestNetworkID != null) {
+				webManager.switchNetwork(latestNetworkID);
+			}
 		}
 		return webManager;
 	}
 
+	/**
+	 * The first call also hands the new manager the latest network, if there was a switch before.
+	 */
 	public NewsManager getNewsManager() {
 		if (newsManager == null) {
 			newsManager = new NewsManager();
+			if (latestNetworkID != null) {
+				newsManager.switchNetwork(latestNetworkID);
+			}
 		}
 		return newsManager;
 	}
@@ -196,12 +248,19 @@
 	}
 
 	/**
-	 * Only managers that already exist are told about the new network; the getters are not called
-	 * here, so a switch never creates a manager.
+	 * Only managers that already exist are told about the new network here; the getters are not
+	 * called, so a switch never creates a manager. The network is remembered instead, and a manager
+	 * created later is given it by its getter.
 	 */
 	public void switchNetwork(Context context, int networkID) {
 
 		WBSysUtils.sendDispatchUnseen(context,false);
+
+		// Remembered before any manager is told: a listener may request a further manager for the
+		// first time during the switch, and that one has to start on the new network too.
+		latestNetworkID = networkID;
+		// A group still waiting for the circle manager was chosen in the network being left.
+		missedCircleGroupID = null;
 
 		if (chatManager != null) {
 			chatManager.switchNetwork(networkID);
@@ -234,11 +293,14 @@
 	}
 
 	/**
-	 * Does nothing if the circle manager has not been created yet.
+	 * If the circle manager has not been created yet, the group is kept and applied once
+	 * getCircleManager creates it. A later call replaces the kept group, a network switch drops it.
 	 */
 	public void switchCircleGroup(int group_id) {
 		if (circleManager != null) {
 			circleManager.switchToGroup(group_id);
+		} else {
+			missedCircleGroupID = group_id;
 		}
 	}
 }
